When someone picks a rate for a hotel room on the banquet room tab, the dialog lists only the rate names. It does not show which rate the room already has, nor what price each one would bring, although choosing a rate with daily prices overwrites the agreed price with the first day's price. Users have to pick blindly and check the row afterwards. The dialog should mark the room's current rate and show the first-day price beside each rate that has one. A single tap should still choose a rate and close the dialog.

The dialog in choosePriceType fills a String array with getRateName for each rate and hands it to setItems. That gives a plain list: nothing tells the user which entry the room already carries, and nothing tells them what an entry costs. Both facts are at hand, because the room has its rate code and each rate has its getDateRate list.

The missing price matters because the choice has a direct effect on money. When the chosen rate has daily prices, its first one goes straight into setAgreePrice and calculateMoney runs, so the total moves as well. A user who wants to compare two rates has to choose one, close the dialog, read the row and start again. An agreed price typed in by hand is probably lost along the way, since even choosing the same priced rate again writes the first day's price over it.

For the mark I use setSingleChoiceItems, the platform's own form of a list with one selected entry. Adding a tick or some wording to the current name would also work, but it would need a text of its own and would look unlike other Android choice dialogs. The one difference to handle is that setItems closes the dialog on a tap and setSingleChoiceItems does not. The click handler therefore has to dismiss the dialog itself once the row and the total are refreshed, or the user would need an extra back press after every choice.

For the price I show only the first day's value, run through TextFormatUtil.formatDouble just as the room total is. Listing every daily price or an average would tell the user more about the stay, but it would promise a number that the choice does not apply. With daily prices of 300 and 320, the agreed price becomes 300, so 300 is the figure that belongs next to the name. How a rate sets or clears the agreed price is a separate matter, and I leave it alone.

Take a room whose rate code is "B", with two rates: code "A" named Standard with daily prices 300 and 320, and code "B" named Contract with none. At present the dialog shows Standard and Contract, both unmarked. Afterwards it shows Standard followed by two spaces and the formatted 300, then Contract alone, with Contract selected because the search returns position 1. Tapping Standard sets the agreed price to 300 in both cases and closes the dialog in both cases.

A few inputs need care. A room with no rate code must not match a rate whose code is also missing, since TextUtils.equals treats two nulls as equal; an empty code therefore returns -1, which setSingleChoiceItems takes as nothing selected. The same -1 covers a code that is no longer among the rates. If a rate has a price but no name, the label is just the price rather than the word null in front of it.

One more case comes from the timing. Today the first price is read only after a rate is chosen, while the labels read it for every rate before the dialog opens. A null first entry in one rate would then keep the whole dialog from opening, so the label falls back to the bare name there. The label is used for display only: the room still receives getRateName through setRateName, so no price text can leak into the stored rate name.

No public method changes, so the host activity that creates this fragment and calls refreshRoomParams is unaffected. A test should pin down that the current code selects the right position, that an empty or unknown code selects none, that a rate without daily prices shows its name only, and that one tap both applies the rate and closes the dialog. The overview comment at the top mentions the rate dialog, so it should say what the dialog now shows.

@@ -4,7 +4,8 @@
  * change as the sum of agreed price times entered count over every room, and shown formatted.
  * Periods are added or edited on ModifyBanquetRoomActivity, which receives the whole period list
  * and returns a new one that replaces the list here. Rate choice happens in a dialog opened from a
- * room row. refreshRoomParams copies counts, total and remark back into the cached order before it
+ * room row; it marks the room's current rate and shows the first-day price of each rate that has
+ * one. refreshRoomParams copies counts, total and remark back into the cached order before it
  * is saved.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
@@ -143,8 +144,10 @@
         List<BanquetRoomListResModel.RoomRateModel> rates = room.getRoomRateList();
         if (rates == null || rates.isEmpty()) return;
         String[] names = new String[rates.size()];
-        for (int i = 0; i < rates.size(); i++) names[i] = rates.get(i).getRateName();
-        new AlertDialog.Builder(getActivity()).setItems(names, (dialog, which) -> {
+        for (int i = 0; i < rates.size(); i++) names[i] = getRateLabel(rates.get(i));
+        // The rate the room has now is shown as selected; -1 leaves every rate unselected.
+        int currentRate = findCurrentRate(room, rates);
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(names, currentRate, (dialog, which) -> {
             BanquetRoomListResModel.RoomRateModel rate = rates.get(which);
             // A rate without daily prices clears the agreed price only when it differs from the
             // current rate; picking the same rate again keeps the price.
@@ -156,6 +159,8 @@
             if (rate.getDateRate() != null && !rate.getDateRate().isEmpty()) room.setAgreePrice(rate.getDateRate().get(0));
             mAdapter.notifyDataSetChanged();
             calculateMoney();
+            // A single choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
         }).show();
     }
 
@@ -171,6 +176,32 @@
         }
         // The sum is computed even when no view exists yet; only the label update is skipped.
         if (tvRoomConsume != null) tvRoomConsume.setText(TextFormatUtil.formatDouble(mRoomConsume));
+    }
+
+    /**
+     * Position of the room's current rate in the list, or -1 when the room has no rate yet or its
+     * rate is not offered any more.
+     */
+    private int findCurrentRate(BanquetRoomListResModel.BanquetRoomModel room, List<BanquetRoomListResModel.RoomRateModel> rates) {
+        // A room without a rate must not match a rate whose code is missing.
+        if (TextUtils.isEmpty(room.getRateCode())) return -1;
+        for (int i = 0; i < rates.size(); i++) {
+            if (TextUtils.equals(rates.get(i).getRateCode(), room.getRateCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of a rate in the choice dialog: its name, followed by the first day's price, which is
+     * the one that becomes the agreed price. For display only, never stored as the rate name.
+     */
+    private String getRateLabel(BanquetRoomListResModel.RoomRateModel rate) {
+        String name = rate.getRateName();
+        // Without a first-day price there is nothing to add to the name.
+        if (rate.getDateRate() == null || rate.getDateRate().isEmpty() || rate.getDateRate().get(0) == null) {
+            return name;
+        }
+        return (TextUtils.isEmpty(name) ? "" : name + "  ") + TextFormatUtil.formatDouble(rate.getDateRate().get(0));
     }
 
     /**
